The banner page indicator always measures itself to the full row of dots and ignores the width its parent allows. With many pages the row runs past the available space, and the selected bar can end up where nobody sees it, so the indicator stops telling the user where they are. When the row does not fit, show only as many whole pages as there is room for, keep the selected page among them, and make it apparent at either end that more pages follow. Rows that fit must look and measure as they do today.

The measuring code adds up count-1 dots of one radius, count-1 gaps and one bar of two radii, and hands the sum straight to setMeasuredDimension. Neither the mode nor the size in widthMeasureSpec plays any part in that sum. The drawing code matches it: the loop starts at page 0, x starts at 0, and every page gets its slot. For a short guide this is fine, but the row grows by one radius plus one gap per page with no upper limit.

Take radius 8, spacing 10, 60 pages and a parent that allows 360 pixels. The present width is 8 * 59 + 10 * 59 + 16, which is 1078. With index 30 selected, the bar starts at 30 * 18 = 540, well beyond the 360 the parent offered. What the user then sees probably depends on how the parent positions and clips an oversized child, but a row three times too wide cannot be shown whole, and the selected page is the part that matters most.

Capping the measured width alone would not be enough. It would stop the view from being too wide, yet the loop would still begin at page 0 and the bar at 540 would still be out of reach. Shifting the canvas so that the bar stays inside would fix that, but it would slice dots at the edges at arbitrary points. Scaling radius and spacing down would override the configured sizes and make 60 pages unreadable. I prefer a run of whole pages around the selected one: the configured sizes hold, and the measured width is still exactly the row that is drawn.

The number of pages that fit follows from the existing geometry. The bar takes two radii and every further page takes a radius plus a gap, so it is one plus the remaining width divided by that step, rounded down. For the example this is 1 + 344 / 18 = 20 pages, and the view measures 16 + 19 * 18 = 358. In onDraw I ask the same question with getWidth(). For 358 it gives 1 + 342 / 18 = 20 again, so measuring and drawing agree without a field to carry the result between them.

The run starts half its length before the selected page and is clamped to the ends of the row. With index 30 selected it covers 20 to 39, and the bar sits at 180 to 196. With index 0 it covers 0 to 19. With index 59 it covers 40 to 59, and the bar ends at 358, flush with the view. The width depends on the page count and the room, not on the selected index, so the view does not need another size when only the selection moves.

A shortened row that looks complete would mislead, so the user needs a sign that it goes on. A dot at either end of the run is drawn with a quarter of the configured radius instead of half when pages lie beyond it. In the example the dots for 20 and 39 get radius 2 rather than 4, centred in their usual slots, so no spacing changes. Only dots shrink. If there is room for just two pages, the bar can be the last item with pages after it, and it keeps its full size because it marks the selection.

Some limits need care. An UNSPECIFIED width means the parent sets no bound, so the full row is measured as now. If there is not even room for the bar, one page is still shown, and the view is then wider than allowed; dropping the selected page would be worse. A radius and spacing that sum to zero or less would make the division meaningless, so in that case every page is kept, as today.

Rows that fit must not move. GuideActivity creates the indicator with only a context, and that call stays valid. When all pages fit, the run starts at 0 and ends at count-1, neither end has anything beyond it, and every dot keeps half the radius. For 5 pages, radius 8 and spacing 10 the width is 88 before and after. The height is still one radius, and the worked positions in the drawing comment still hold once it says that all 5 pages have room.

A test should measure 5 and 60 pages under a 360 limit and expect 88 and 358, then measure 60 pages with an UNSPECIFIED width and expect 1078. Drawing with indices 0, 30 and 59 should pin the bar inside the view each time, and small dots only at the ends where pages are hidden. A width of exactly 1078 is worth checking too, since all 60 pages must then appear at full size.

@@ -1,7 +1,10 @@
 /*
  * Draws a banner page indicator. The selected page is a rounded bar two radii wide and the others
- * are dots one radius across, laid out left to right with the configured spacing. onMeasure sizes
- * the view to exactly that row. Nothing is drawn or measured for zero or one page.
+ * are dots one radius across, laid out left to right with the configured spacing. When the whole
+ * row does not fit the width the parent allows, only a run of pages around the selected one is
+ * shown, and a dot at either end of the run is drawn at half size if more pages lie beyond it.
+ * onMeasure sizes the view to exactly the row shown. Nothing is drawn or measured for zero or one
+ * page.
  */
 package com.beldezo.ex.index.guide;
 
@@ -31,6 +34,24 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * 指定页数的一行宽度：选中项为两倍半径，其余每页为一个半径加间距
+	 */
+	private int rowWidth(int pages) {
+		return config.getRadius() * 2 + (config.getRadius() + config.getIndicatorSpace()) * (pages - 1);
+	}
+
+	/**
+	 * 给定宽度内能完整显示的页数，至少为一页
+	 */
+	private int visiblePages(int count, int available) {
+		int step = config.getRadius() + config.getIndicatorSpace();
+		if (step <= 0 || rowWidth(count) <= available) {
+			return count;
+		}
+		return Math.max(1, 1 + (available - config.getRadius() * 2) / step);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -38,9 +59,13 @@
 		if (count <= 1) {
 			return;
 		}
+		// 放不下全部页时，只显示选中页附近的一段
+		int visible = visiblePages(count, getWidth());
+		int first = Math.max(0, Math.min(config.getCurrentPosition() - visible / 2, count - visible));
+		int last = first + visible - 1;
 		float measureWidth = 0;
 
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i <= last; i++) {
 			mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
 			// 选中项宽度为两倍半径，其余为一个半径
@@ -51,12 +76,14 @@
 				//Draw a Roundrect
 				canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
 			}else {
-				// Draw a circle
-				canvas.drawCircle(cX + config.getRadius() / 2f, config.getRadius() / 2f, config.getRadius() / 2f, mPaint);
+				// Draw a circle, at half size if it ends the run and more pages lie beyond it
+				boolean more = (i == first && first > 0) || (i == last && last < count - 1);
+				float dotRadius = more ? config.getRadius() / 4f : config.getRadius() / 2f;
+				canvas.drawCircle(cX + config.getRadius() / 2f, config.getRadius() / 2f, dotRadius, mPaint);
 			}
 			// Advances by the item width plus spacing. For example, with 5 pages, radius 8,
-			// spacing s and page 2 selected, x runs 0, 8+s, 16+2s (bar up to 32+2s), 32+3s, 40+4s,
-			// ending at 48+4s.
+			// spacing s, page 2 selected and room for all 5, x runs 0, 8+s, 16+2s (bar up to
+			// 32+2s), 32+3s, 40+4s, ending at 48+4s.
 			measureWidth += itemWidth + config.getIndicatorSpace();
 		}
 	}
@@ -70,10 +97,16 @@
 			return;
 		}
 
-		// Same total as onDraw's row without the trailing gap: count-1 dots of one radius, count-1
-		// gaps, and one bar of two radii. For 5 pages with radius 8 that is 32 + 4s + 16. The
-		// height is one radius, the dot diameter.
-		int width = config.getRadius() * (count - 1) + config.getIndicatorSpace() * (count - 1) + config.getRadius() * 2;
+		// 父布局限制宽度时，只计算能完整显示的页数
+		int visible = count;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			visible = visiblePages(count, MeasureSpec.getSize(widthMeasureSpec));
+		}
+
+		// Same total as onDraw's row without the trailing gap: one bar of two radii, then a dot of
+		// one radius and a gap for each other visible page. For 5 visible pages with radius 8 that
+		// is 16 + 32 + 4s. The height is one radius, the dot diameter.
+		int width = rowWidth(visible);
 		int hight = config.getRadius();
 
 		setMeasuredDimension(width, hight);
